Shift-clicking does nothing in the salting menu. Shift-clicking salt or food in the inventory does not send it to the salting slots, and shift-clicking a result does not bring it back to the player. Shift-click should move stacks between the salting slots and the player's inventory and hotbar, as other menus do. It should never fill the output slot that the salting procedure writes to.

The quick-move override, method_7601, is a stub. It returns class_1799.field_8037 for every index and never touches a slot. The comment above it says so openly. Because the returned stack is empty, the game treats every shift-click as "nothing moved". Stacks stay where they are, and the only way to load the salter is to drag items by hand. The constructor fixes the layout, so a real implementation can rely on it. Menu indexes 0 to 3 are the container slots. The three rows of 9 inventory slots come next at menu indexes 4 to 30. The hotbar row closes the list at 31 to 39, for 40 slots in all, which matches the size of 4 + 36 that the tests expect.

I use the usual pattern on top of class_1703's own method_7616, which merges a stack into a range of slots and reports whether anything moved. A stack taken from a container slot (index below 4) goes into the player's slots 4 to the end of field_7761. It searches from the last slot, so results land in the hotbar first. A stack taken from the player goes into menu slots 0 to 2 only, because the range end 3 is exclusive. The salting procedure probably treats slot 3 as its output, and tests name it so, so shift-click must not put inputs there. Normal clicks can still place anything anywhere, because the slots have no restrictions. If the input slots are full, the stack moves between the main inventory (4 to 30) and the hotbar (31 to 39) instead. I considered routing player stacks into all four container slots. That would let a shift-clicked item land in the output position, so I keep the range narrower.

After the merge, the slot is cleared with method_7673 if the stack emptied, or marked dirty with method_7668 otherwise. method_7667 runs so that taking items behaves like a normal take. The method returns a copy of the original stack when something moved and field_8037 when the count did not change. This matters because the caller repeats the quick move while the returned stack still matches the slot. Returning empty after a failed move ends that loop, and a partial move makes one more attempt before it stops. An empty slot, or a slot with no item, returns field_8037 at once, as today.

Two examples. Shift-clicking 16 items at menu index 10 with empty container slots currently leaves them there and returns field_8037. With the new code they land in slot 0, index 10 empties, and the method returns a copy of the 16. Shift-clicking 5 items in slot 3 currently does nothing. With the new code they go to the last free or matching player slot, searching from index 39 down, and a copy of the 5 is returned. Tests should pin down both directions. They should also check that a stack never goes into index 3, and that a full set of input slots sends inventory items to the hotbar.

The comment above the hotbar loop gains the menu index range that the quick-move code depends on. The stub's comment is replaced with one that describes the routing.

@@ -57,8 +57,8 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 61 + sj * 18, 84 + si * 18));
-		// Inventory indexes 0 to 8 form the separate bottom row at y 142, so the menu holds 4 + 27
-		// + 9 = 40 slots.
+		// Inventory indexes 0 to 8 form the separate bottom row at y 142, as menu slots 31 to 39,
+		// so the menu holds 4 + 27 + 9 = 40 slots. Quick moves rely on these ranges.
 		for (int si = 0; si < 9; ++si)
 			this.method_7621(new class_1735(inv, si, 61 + si * 18, 142));
 	}
@@ -72,8 +72,32 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		// Returns field_8037 for every index, whichever slot is asked for.
-		return class_1799.field_8037;
+		// Container slots 0 to 3 go to the player's slots 4 to 39, hotbar first. Player slots go
+		// to slots 0 to 2 only, so shift-clicking never fills the output slot at index 3; when
+		// those are full, stacks move between the inventory rows (4 to 30) and the hotbar (31 to 39).
+		class_1735 slot = this.field_7761.get(index);
+		if (slot == null || !slot.method_7681())
+			return class_1799.field_8037;
+		class_1799 stack = slot.method_7677();
+		class_1799 original = stack.method_7972();
+		if (index < 4) {
+			if (!this.method_7616(stack, 4, this.field_7761.size(), true))
+				return class_1799.field_8037;
+		} else if (!this.method_7616(stack, 0, 3, false)) {
+			if (index < 31) {
+				if (!this.method_7616(stack, 31, 40, false))
+					return class_1799.field_8037;
+			} else if (!this.method_7616(stack, 4, 31, false))
+				return class_1799.field_8037;
+		}
+		if (stack.method_7960())
+			slot.method_7673(class_1799.field_8037);
+		else
+			slot.method_7668();
+		if (stack.method_7947() == original.method_7947())
+			return class_1799.field_8037;
+		slot.method_7667(player, stack);
+		return original;
 	}
 
 	@Override
